Pressing the copy-coordinates key gives no sign at all when the clipboard write fails. No message appears and no sound plays. From the player's side, that looks the same as having confirmation turned off. A player can then paste whatever was on the clipboard before, thinking it is their position. The copy action should tell the player on the action bar when copying did not work. If click sounds are enabled, it should play a click that is clearly different from the success click. Successful copies must look and sound exactly as they do now.

Today `copyCoordinates` returns early when there is no client or player. Otherwise it formats the position and passes it to `ClipboardUtil.setClipboard`, which returns a boolean. All feedback sits inside `if (copied)`. The overlay message is gated on `showConfirmation`, and the click at pitch 1.0 is gated on `playSound` and a non-null sound manager. The comment above that block says it directly: a failed write gives no feedback at all. There is no else branch, so a `false` result drops out of the method in silence.

That silence is the gap. Someone with `showConfirmation` on expects a message every time they press the key. When none appears they may suspect something, but they cannot tell a failure from a missed key press. Someone with `showConfirmation` off hears and sees nothing in both cases. Either way the clipboard probably still holds its earlier contents, and the mod gives no hint of that. Since the method already receives a success flag, the missing branch is the obvious thing to fill in.

I want the failure message to appear whatever `showConfirmation` says. That setting is named and documented around confirming a copy, and people turn it off to stop routine noise. Hiding an error behind it would bring the original problem back for exactly those users. The sound is different: `playSound` is an opt-in preference about audio in general, defaulting to false. So the failure click respects it just as the success click does, and also skips a missing sound manager the same way. I use `UI_BUTTON_CLICK` at pitch 0.8. It is lower than the copy click at 1.0 and the toggle click at 1.2, so the three outcomes sound distinct without adding a new sound event.

For the text I follow `toggleDimension`, which uses `Component.translatableWithFallback`. The success path uses plain `translatable`, but for a new key, `scc.feedback.copy_failed`, the fallback matters. Until a language file defines the key, the player still reads "Could not copy coordinates to the clipboard" instead of a raw key. A later lang entry can override the fallback without any code change. I do not include the formatted string in the message, because the point is that it did not reach the clipboard.

The failure handling goes into a small private static helper, `reportCopyFailure`, called from a new else branch, so `copyCoordinates` keeps its current shape. The helper takes the client and the already-fetched config instead of calling `SccConfig.get()` a second time. It can dereference `client.player` safely because it is only reached after the early return has ruled out a null client or player. It is private, so the two public entry points called from the keybind class keep their signatures and behaviour.

Two comments need updating. The comment above `if (copied)` would become false, since a failed write now does give feedback. I rewrite it to say the success feedback follows `showConfirmation` and `playSound`, while failures are reported separately. The class header says all feedback needs a player, which is still true. I extend it with a sentence saying the copy action reports a failed clipboard write instead of staying silent. `toggleDimension` is untouched: its flip, save, message and 1.2 click stay as they are.

As an example, take a player in a world with `showConfirmation` true and `playSound` false. Suppose `setClipboard` returns false. Now nothing happens. After the change, the action bar shows "Could not copy coordinates to the clipboard" (or the translated text once the key exists), and no sound plays. With `playSound` true, the player also hears a click at pitch 0.8. If `setClipboard` returns true with the same settings, the result is identical before and after: the `scc.feedback.copied` message with the formatted coordinates, and a 1.0 click only when `playSound` is on. With no player, the early return still means nothing is formatted, copied or reported.

A test should stub the clipboard to return false and check three things. First, the overlay receives the `copy_failed` component even with `showConfirmation` off. Second, a sound at pitch 0.8 is played only when `playSound` is true. Third, when the clipboard returns true, no failure message is sent and the existing success feedback is unchanged. A null player should still lead to no clipboard call and no messages.

@@ -2,7 +2,8 @@
  * Two static actions work from the shared SccConfig instance: one formats the player's current
  * position and puts it on the clipboard, the other flips the include-dimension setting, saves it
  * and reports the new state. All player feedback (action-bar message, click sound) needs a client
- * with a player present.
+ * with a player present. When the clipboard write fails, the copy action says so on the action bar
+ * instead of staying silent, so a player does not paste stale text believing it is their position.
  */
 package com.dorraria.scc;
 
@@ -31,8 +32,8 @@
 
         String formatted = CoordFormatter.format(client, x, y, z, config.includeDimension);
         boolean copied = ClipboardUtil.setClipboard(client, formatted);
-        // The message and sound follow only when the clipboard call reports success; a failed
-        // write gives no feedback at all.
+        // On success the message follows showConfirmation and the sound follows playSound. A failed
+        // write is reported separately, since the clipboard may still hold its old contents.
         if (copied) {
             if (config.showConfirmation) {
                 client.player.sendOverlayMessage(Component.translatable("scc.feedback.copied", formatted));
@@ -45,6 +46,8 @@
                         SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f)
                 );
             }
+        } else {
+            reportCopyFailure(client, config);
         }
     }
 
@@ -69,4 +72,19 @@
             }
         }
     }
+
+    // A failed clipboard write is reported whatever showConfirmation says, because that setting
+    // only silences the success message; staying quiet here would leave the player pasting
+    // whatever was on the clipboard before. The click keeps to playSound like the success click,
+    // but at pitch 0.8 so a failure sounds different from a copy (1.0) and a toggle (1.2).
+    private static void reportCopyFailure(Minecraft client, SccConfig config) {
+        client.player.sendOverlayMessage(Component.translatableWithFallback(
+                "scc.feedback.copy_failed", "Could not copy coordinates to the clipboard"));
+
+        if (config.playSound && client.getSoundManager() != null) {
+            client.getSoundManager().play(
+                    SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 0.8f)
+            );
+        }
+    }
 }
